The UI state carries a retry counter and a limit, but the counter cannot be advanced from an existing state: a changed state can only keep it or drop it to 0. There is also no record of why earlier tries failed. We want a state to move on to the next try, refuse once the limit is reached, report how many tries remain, and remember the reason for each failed try. A duplicate failure report for one try must be ignored. Resetting the counter clears the reasons. Existing construction and copying must keep working; the printed and compared state includes the reasons.

The state holds two numbers about retrying, attempt and maxAttempts, yet only the second can be set through copy. For attempt, copy computes either state.attempt, when mask bit 0x2000 is set, or the literal 0. The field comment says so itself: a copy keeps the counter or resets it, and nothing in the class increments it. So the one operation a retry counter exists for is the one the state does not offer.

The only way left to get a higher attempt is the full constructor with its twenty positional arguments, which means restating every other field just to add one to a number. Several neighbouring parameters share a type, attempt and maxAttempts among them, so a swapped pair compiles and produces a wrong screen. Whoever drives the connection probably does this today or leaves the counter alone; I cannot settle which from here, and it does not affect the design.

The second gap is the reason for a failure. The state has a single message, and each new message replaces the last. After a third failed try the user can be told about the third failure only, while the first two are usually what explains the problem. I want the reasons to live in the snapshot beside the counter, because they describe the same run and should appear and vanish together.

I consider giving copy an attempt parameter and a new mask bit. That changes the signature of a static method that is called positionally, for instance from LocationRefreshLambda, which passes nulls and false values for the fields it keeps. It would also let any caller write any number, when the only sensible moves are one step forward and back to 0. Two named transitions, beginAttempt and failAttempt, express those moves, and copy keeps its parameters.

beginAttempt takes the phase and message to show, because I should not guess which phase means connecting. It adds one to attempt and carries the failures over. If attempt has already reached maxAttempts it throws IllegalStateException. Returning the same state there would be quieter, but a retry loop that ignores the outcome would then spin forever on a counter that never moves. getAttemptsLeft gives callers the number to test first, clamped at 0 in case maxAttempts is lowered in the middle of a run.

failAttempt is deliberately more forgiving. A tunnel can plausibly report one broken try twice, once from a timeout and once from teardown, and the second report should neither add an entry nor overwrite the first reason. It therefore returns the same instance when the current attempt already has a failure, and also when attempt is 0 and there is nothing to fail. In those cases the phase and message arguments are dropped too, which the method comment has to state plainly.

To detect a duplicate I could compare the size of the failure list with attempt, but that breaks for a state built through the public constructor with attempt 2 and no history: it would accept two failures for the same try. Each entry stores its attempt number instead, and getCurrentFailure returns the last entry only when that number equals attempt. This also keeps the record honest when a try is abandoned without a reported failure, since the gap in numbering remains visible.

Take a state with attempt 0 and maxAttempts 3. Under the present lines, copy with mask 0xFFFFF gives attempt 0, and clearing bit 0x2000 gives 0 as well; no mask yields 1. Under the new lines beginAttempt gives attempt 1 with two left, and failAttempt with the reason "timeout" keeps attempt 1 and holds one entry, numbered 1. Another beginAttempt gives attempt 2 with one left and that entry still present. After a third, getAttemptsLeft is 0 and a further call throws.

Take a state with attempt 2 and one recorded failure, passed through copy. With bit 0x2000 set, attempt stays 2 and the list object is carried across. With the bit cleared, as in mask 0xFDFFE, attempt becomes 0 and the list becomes empty. I tie both to the one bit on purpose: reasons that outlive their counter would show old failures beside a fresh run, and callers that already reset the counter get the clean list without learning anything new.

Construction has to stay compatible. The public constructor with twenty parameters keeps its signature and passes an empty list to a private constructor that takes the extra argument. VpnConnectionManager creates UiState values directly, so this matters in practice. Keeping the wider constructor private means the failure list can only come from this class, so it is never null and needs no additional check there. The checks on selectedLocationId, locations and message move along with the body and still run for every path.

Immutability needs attention because the new field is a list. failAttempt copies the existing entries into a new ArrayList, appends one, and wraps the result as unmodifiable, so a state already handed to a screen does not change underneath it. The copying costs little, since a run holds at most one entry per try. I keep the field a raw List because the other list fields in the signature are raw and the empty value is the same EmptyList.INSTANCE.

Equality cannot be skipped. The state is held in a MutableStateFlow, which drops a new value equal to the current one. If a failure changed only the reasons and equals ignored them, observers would never hear of it. So equals and hashCode take in the list, and AttemptFailure defines both by number and reason; otherwise two states with the same history would compare as different. The unmodifiable wrapper delegates these calls to the list it holds, so wrapping does no harm.

toString gains the new list at its end, which is the one visible change for code that merely prints a state. I expect that text to be used for diagnostics only, though anything that parses it would need checking. The comments that become false have to move too: the one saying nothing increments attempt, the count of twenty fields, and the instruction on where a further field must be added, which now includes withAttempt and the private constructor.

Tests should pin down the whole run: three begins from a limit of 3, an exception on the fourth, and the remaining count at each step. They should check that a second failAttempt for one try returns the same instance with the first reason kept, that failing at attempt 0 does nothing, and that the source state's list is unaffected by a later failure. A copy with and without bit 0x2000 should show the list kept and cleared. Finally, two states differing only in a reason must be unequal, and two built by the same steps must be equal with equal hashes.

@@ -3,11 +3,15 @@
  * choice, ping and speed results, retry counters, status message and route reports. copy builds a
  * changed state by taking each field either from the caller or, where its mask bit is set, from
  * the existing state. The short constructor builds the initial disconnected state with
- * mask-selected defaults. equals, hashCode and toString cover all twenty fields, so a new field
- * must be added there, to copy and to both constructors.
+ * mask-selected defaults. beginAttempt and failAttempt move a connection run forward and record
+ * why its attempts failed. equals, hashCode and toString cover all twenty-one fields, so a new
+ * field must be added there, to copy, to withAttempt and to the private constructor, and the
+ * public full constructor must pass a value for it.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,8 +43,8 @@
      */
     public final long connectedSeconds;
     /**
-     * copy has no attempt parameter, so a copy either keeps attempt or resets it to 0; nothing in
-     * this class increments it.
+     * Number of the current attempt, 0 before a run starts. copy has no attempt parameter, so a
+     * copy either keeps attempt or resets it to 0; only beginAttempt increments it.
      */
     public final int attempt;
     /**
@@ -59,6 +63,11 @@
      * Starts at 0 and is compared and hashed as a plain int, like attempt and maxAttempts.
      */
     public final int verifiedPlaylistCount;
+    /**
+     * AttemptFailure entries of the current run, oldest first. Never null, and emptied by copy
+     * together with attempt.
+     */
+    public final List attemptFailures;
 
     public UiState(
         ConnectionPhase phase,
@@ -81,6 +90,35 @@
         List routeReports,
         String selectedNodeId,
         int verifiedPlaylistCount
+    ) {
+        // A state built from plain values has no recorded failures, whatever its attempt is.
+        this(phase, subscriptionActive, expiresAt, location, selectedLocationId, locations, locationsLoading, pingMs,
+                speedMbps, speedTestRunning, speedError, autoConnectEnabled, connectedSeconds, attempt, maxAttempts,
+                message, showDialog, routeReports, selectedNodeId, verifiedPlaylistCount, EmptyList.INSTANCE);
+    }
+
+    private UiState(
+        ConnectionPhase phase,
+        boolean subscriptionActive,
+        String expiresAt,
+        String location,
+        String selectedLocationId,
+        List locations,
+        boolean locationsLoading,
+        Long pingMs,
+        Double speedMbps,
+        boolean speedTestRunning,
+        String speedError,
+        boolean autoConnectEnabled,
+        long connectedSeconds,
+        int attempt,
+        int maxAttempts,
+        String message,
+        boolean showDialog,
+        List routeReports,
+        String selectedNodeId,
+        int verifiedPlaylistCount,
+        List attemptFailures
     ) {
         // Only these three are checked here; phase and routeReports are null-checked in copy but
         // not by this constructor.
@@ -107,9 +145,11 @@
         this.routeReports = routeReports;
         this.selectedNodeId = selectedNodeId;
         this.verifiedPlaylistCount = verifiedPlaylistCount;
-    }
-
-    // Each bit set in mask keeps the current value of the matching field; attempt falls back to 0.
+        this.attemptFailures = attemptFailures;
+    }
+
+    // Each bit set in mask keeps the current value of the matching field; attempt falls back to 0
+    // and attemptFailures, which shares the bit of attempt, to an empty list.
     public static UiState copy(
         UiState state,
         ConnectionPhase phase,
@@ -150,6 +190,7 @@
         boolean newAutoConnectEnabled = ((mask & 0x800) != 0) ? state.autoConnectEnabled : autoConnectEnabled;
         long newConnectedSeconds = ((mask & 0x1000) != 0) ? state.connectedSeconds : connectedSeconds;
         int newAttempt = ((mask & 0x2000) != 0) ? state.attempt : 0;
+        List newAttemptFailures = ((mask & 0x2000) != 0) ? state.attemptFailures : EmptyList.INSTANCE;
         int newMaxAttempts = ((mask & 0x4000) != 0) ? state.maxAttempts : maxAttempts;
         String newMessage = ((mask & 0x8000) != 0) ? state.message : message;
         boolean newShowDialog = ((mask & 0x10000) != 0) ? state.showDialog : showDialog;
@@ -169,11 +210,92 @@
         return new UiState(newPhase, newSubscriptionActive, newExpiresAt, newLocation, newSelectedLocationId, newLocations,
                 newLocationsLoading, newPingMs, newSpeedMbps, newSpeedTestRunning, newSpeedError, newAutoConnectEnabled,
                 newConnectedSeconds, newAttempt, newMaxAttempts, newMessage, newShowDialog, newRouteReports,
-                newSelectedNodeId, newVerifiedPlaylistCount);
+                newSelectedNodeId, newVerifiedPlaylistCount, newAttemptFailures);
     }
 
     public final ConnectionPhase getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Attempts still allowed in this run, never below 0 even if maxAttempts was lowered meanwhile.
+     */
+    public final int getAttemptsLeft() {
+        return Math.max(0, this.maxAttempts - this.attempt);
+    }
+
+    /**
+     * The recorded failure of the current attempt, or null if that attempt has not failed.
+     */
+    public final AttemptFailure getCurrentFailure() {
+        if (this.attemptFailures.isEmpty()) return null;
+        AttemptFailure last = (AttemptFailure) this.attemptFailures.get(this.attemptFailures.size() - 1);
+        return (last.attempt == this.attempt) ? last : null;
+    }
+
+    /**
+     * Moves on to the next attempt with the given phase and message and keeps the failures recorded
+     * so far. Throws IllegalStateException when getAttemptsLeft is 0.
+     */
+    public final UiState beginAttempt(ConnectionPhase phase, String message) {
+        if (getAttemptsLeft() == 0) {
+            throw new IllegalStateException("No attempts left, limit is " + this.maxAttempts);
+        }
+        return withAttempt(phase, message, this.attempt + 1, this.attemptFailures);
+    }
+
+    /**
+     * Records why the current attempt failed and shows the given phase and message. Returns this
+     * state unchanged, ignoring phase and message, when no attempt has begun or the current one
+     * already has a failure, so the first reason wins.
+     */
+    public final UiState failAttempt(ConnectionPhase phase, String message, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.attempt == 0 || getCurrentFailure() != null) return this;
+        // The list is copied because earlier states still share the old one.
+        List failures = new ArrayList(this.attemptFailures);
+        failures.add(new AttemptFailure(this.attempt, reason));
+        return withAttempt(phase, message, this.attempt, Collections.unmodifiableList(failures));
+    }
+
+    private UiState withAttempt(ConnectionPhase phase, String message, int attempt, List attemptFailures) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return new UiState(phase, this.subscriptionActive, this.expiresAt, this.location, this.selectedLocationId,
+                this.locations, this.locationsLoading, this.pingMs, this.speedMbps, this.speedTestRunning,
+                this.speedError, this.autoConnectEnabled, this.connectedSeconds, attempt, this.maxAttempts, message,
+                this.showDialog, this.routeReports, this.selectedNodeId, this.verifiedPlaylistCount, attemptFailures);
+    }
+
+    /**
+     * One failed attempt: its number within the run and the reason. Compared by value because
+     * equals of the whole state goes through the list of these.
+     */
+    public static final class AttemptFailure {
+        public final int attempt;
+        public final String reason;
+
+        AttemptFailure(int attempt, String reason) {
+            this.attempt = attempt;
+            this.reason = reason;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof AttemptFailure)) return false;
+            AttemptFailure that = (AttemptFailure) other;
+            return this.attempt == that.attempt && this.reason.equals(that.reason);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.attempt * 31 + this.reason.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "AttemptFailure(attempt=" + this.attempt + ", reason=" + this.reason + ")";
+        }
     }
 
     @Override
@@ -202,7 +324,8 @@
         if (this.showDialog != that.showDialog) return false;
         if (!Intrinsics.areEqual(this.routeReports, that.routeReports)) return false;
         if (!Intrinsics.areEqual(this.selectedNodeId, that.selectedNodeId)) return false;
-        return this.verifiedPlaylistCount == that.verifiedPlaylistCount;
+        if (this.verifiedPlaylistCount != that.verifiedPlaylistCount) return false;
+        return Intrinsics.areEqual(this.attemptFailures, that.attemptFailures);
     }
 
     @Override
@@ -229,6 +352,7 @@
         result = result * 31 + this.routeReports.hashCode();
         result = result * 31 + ((this.selectedNodeId == null) ? 0 : this.selectedNodeId.hashCode());
         result = result * 31 + this.verifiedPlaylistCount;
+        result = result * 31 + this.attemptFailures.hashCode();
         return result;
     }
 
@@ -241,7 +365,8 @@
                 + ", autoConnectEnabled=" + this.autoConnectEnabled + ", connectedSeconds=" + this.connectedSeconds
                 + ", attempt=" + this.attempt + ", maxAttempts=" + this.maxAttempts + ", message=" + this.message
                 + ", showDialog=" + this.showDialog + ", routeReports=" + this.routeReports
-                + ", selectedNodeId=" + this.selectedNodeId + ", verifiedPlaylistCount=" + this.verifiedPlaylistCount + ")";
+                + ", selectedNodeId=" + this.selectedNodeId + ", verifiedPlaylistCount=" + this.verifiedPlaylistCount
+                + ", attemptFailures=" + this.attemptFailures + ")";
     }
 
     /**
